If fetching the temporary OSS credentials fails, the credential provider prints a stack trace and returns null. This happens on a network error, a non-2xx reply or a reply without a body. A reply that arrives but lacks the access key id, secret or security token is turned into a token anyway. The SDK is then left with no credentials or broken ones, so the upload fails somewhere unrelated and the real cause never reaches the upload's failure callback or the log. A failed or incomplete credential fetch should be reported as a client-side upload failure that names the reason.

Today the provider inside initOSSClient builds a Retrofit call with apiService.getOssToken() and runs it synchronously. It takes ossBeanResponse.body() and passes the access key id, secret, security token and expiration straight into a new OSSFederationToken. The whole block sits inside a catch of Exception that only calls e.printStackTrace(), and then falls through to return null.

That shape hides three distinct failures. First, execute() can throw, for example when the device is offline. Second, when the backend answers with an error status, Retrofit gives a Response whose body() is null. The next line then dereferences bean and throws a NullPointerException, which the same catch swallows. In both cases the provider returns null. Third, the backend can answer 200 with a bean whose fields are null or empty. Nothing checks that, so a token carrying a null key id is handed to the SDK as if it were valid.

The method signature already declares throws ClientException. That is the SDK's channel for saying that credentials could not be obtained. Returning null does not use that channel. The SDK probably fails later in request signing, or sends an unsigned request. The error that reaches beginupload's onFailure, if any, then says nothing about the token fetch. Meanwhile the printed stack trace goes to stderr rather than to the "OSS" log tag that the rest of this class uses.

I want each failure to throw a ClientException with a message that names the reason. The call to execute() keeps its own try. Anything it throws, including runtime conversion errors, is wrapped in a ClientException with the original exception as cause. After that the code checks isSuccessful() and reports the HTTP code if it fails. It then checks for a null body and for an empty access key id, secret or security token. Only when all of that passes is the OSSFederationToken built exactly as before. The ClientException is probably carried by the SDK into the completed callback as the clientExcepion argument. From there the existing onFailure already calls callBack.onFailure() and shows the "UploadFailure" toast, so callers such as the personal settings screen keep getting onFailure with no arguments, as they do now.

I considered keeping the broad try around the whole body and just replacing return null with a throw. That would also wrap my own validation exceptions and the NullPointerException from a missing body in one generic message, and the cause would be lost. Checking each case explicitly outside the try gives a readable message for each one. I also considered checking the expiration, but I do not know whether OSSBean exposes it as a String or a number. The token constructor has overloads for both, so the value stays untouched and goes through as it does today.

For the emptiness test I add a small private static helper that treats null and "" as empty. It mirrors the existing checks in beginupload, which compare with equals(""). It goes right after initOSSClient so it stays close to the one place that uses it.

The failure path should also surface the reason. The onFailure branch for clientExcepion currently logs a fixed explanatory line and prints the stack trace. I add one Log.e with the exception's message, in the same "Label" + value form as the service exception lines, so a credential failure shows up under the "OSS" tag with its text. The comment above that block and the class comment get a sentence saying that credential failures arrive as the client exception. The CallBack doc says that onFailure also covers the case where no credentials could be fetched.

Two examples. Suppose the backend answers HTTP 500 with an error page. Today body() is null and bean.getAccessKeyId() throws a NullPointerException. The catch prints it, and the provider returns null. With the new lines, isSuccessful() is false and the provider throws a ClientException with the message "OSS token request failed with HTTP 500". Now suppose the backend answers 200 with a bean whose accessKeyId is null and whose other fields are set. Today a token with a null key id is returned. With the new lines the provider throws "OSS token response is incomplete", and no token is built.

A test should stub the API service to return a failing status, a null body, a bean with one blank credential field, and a call that throws. For each it should assert that getFederationToken throws a ClientException with the expected message, and for the thrown call that the cause is preserved. A complete bean should still produce a token with the same four values. For beginupload, a provider failure should lead to exactly one callBack.onFailure() and no onSuccess.

Nothing else about the service changes. The endpoint property, client configuration, bucket, the URL handed to onSuccess and the guards for an empty objectname or filePath all stay as they are. Apart from the added message line for any client exception in onFailure, the behaviour only differs when the credential fetch goes wrong. In that case the failure is now reported with its reason instead of being hidden behind a null token.

@@ -3,7 +3,9 @@
  * shared service bound to the app context, the default endpoint and the default bucket.
  * initOSSClient must run before beginupload, because beginupload uses the oss client that
  * initOSSClient creates. The SDK pulls credentials through a provider that calls the backend, and
- * upload progress and outcome come back through ProgressCallback and CallBack.
+ * upload progress and outcome come back through ProgressCallback and CallBack. When the backend
+ * cannot supply complete credentials, the provider throws a ClientException, so the upload ends
+ * in CallBack.onFailure with the reason in the log.
  */
 package com.torbenix.module_user.net.oss;
 
@@ -74,20 +76,31 @@
     }
 
     public void initOSSClient() {
-        // STS credentials are fetched from the backend on demand
+        // STS credentials are fetched from the backend on demand. Any failure to get a complete
+        // set is thrown as a ClientException instead of handing the SDK a null or broken token.
         OSSFederationCredentialProvider ossFederationCredentialProvider = new OSSFederationCredentialProvider() {
             @Override
             public OSSFederationToken getFederationToken() throws ClientException {
                 UserApiService apiService = UserRetrofitClient.Companion.getApiService();
                 Call<OSSBean> ossToken = apiService.getOssToken();
+                Response<OSSBean> ossBeanResponse;
                 try {
-                    Response<OSSBean> ossBeanResponse = ossToken.execute();
-                    OSSBean bean = ossBeanResponse.body();
-                    return new OSSFederationToken(bean.getAccessKeyId(), bean.getAccessKeySecret(), bean.getSecurityToken(), bean.getExpiration());
+                    ossBeanResponse = ossToken.execute();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return null;
+                    throw new ClientException("OSS token request failed", e);
+                }
+                if (!ossBeanResponse.isSuccessful()) {
+                    throw new ClientException("OSS token request failed with HTTP " + ossBeanResponse.code());
+                }
+                OSSBean bean = ossBeanResponse.body();
+                if (bean == null) {
+                    throw new ClientException("OSS token response has no body");
+                }
+                if (isEmpty(bean.getAccessKeyId()) || isEmpty(bean.getAccessKeySecret())
+                        || isEmpty(bean.getSecurityToken())) {
+                    throw new ClientException("OSS token response is incomplete");
+                }
+                return new OSSFederationToken(bean.getAccessKeyId(), bean.getAccessKeySecret(), bean.getSecurityToken(), bean.getExpiration());
             }
         };
 
@@ -102,6 +115,13 @@
         conf.setMaxErrorRetry(2);
         // JVM property gthome.oss.endpoint points the upload at another host by name (a local stand-in for runs and tests)
         oss = new OSSClient(context, System.getProperty("gthome.oss.endpoint", endpoint), ossFederationCredentialProvider, conf);
+    }
+
+    /**
+     * A credential field counts as missing when it is null or the empty string.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
     }
 
     /**
@@ -142,12 +162,15 @@
                                           ServiceException serviceException) {
                         Log.d("OSS", "UploadFailure");
                         // callBack.onFailure runs before the toast and the logs. The two
-                        // exceptions are checked separately because either may be null.
+                        // exceptions are checked separately because either may be null. A
+                        // failed credential fetch arrives here as clientExcepion, and its
+                        // message names the reason.
                         callBack.onFailure();
                         ToastUtils.showToast("UploadFailure");
                         if (clientExcepion != null) {
                             Log.e("OSS", "UploadFailure\uff1a\u8868\u793a\u5411OSS\u53d1\u9001\u8bf7\u6c42\u6216\u89e3\u6790\u6765\u81eaOSS\u7684\u54cd\u5e94\u65f6\u53d1\u751f\u9519\u8bef\u3002\n" +
                                     "  *\u4f8b\u5982\uff0c\u5f53\u7f51\u7edc\u4e0d\u53ef\u7528\u65f6\uff0c\u8fd9\u4e2a\u5f02\u5e38\u5c06\u88ab\u629b\u51fa");
+                            Log.e("OSS", "ClientMessage" + clientExcepion.getMessage());
                             clientExcepion.printStackTrace();
                         }
                         // The error code, request id, host id and raw message are logged so the
@@ -171,7 +194,7 @@
 
     /**
      * Receives the outcome of one beginupload call: the object's URL on success, nothing on
-     * failure.
+     * failure. Failure includes the case where no complete credentials could be fetched.
      */
     public interface CallBack {
         void onSuccess(String ossUrl);
